Several checks in the item gameplay tests are weaker than their comments and test names claim, so some regressions would pass unnoticed. The no-shift tooltip check collapses all items' lines with distinct(), so an item that shows no hover line still passes. Only the first released bee's height is checked. The cup test never confirms that touching a zombie or a plain interaction leaves the link unchanged, and it only checks the user for early effects. The pickup check never confirms a single arrow. Each check should verify what its comment states.

The item tests describe a good deal of behaviour in their comments, but several assertions check less than those comments promise. Nothing is broken in the mod as far as these tests can tell, and that is the trouble: a regression in exactly the behaviour a comment names would still leave the test green. I want each of these checks to fail when the described behaviour stops holding, without loosening or dropping any existing assertion.

The tooltip case is the clearest gap. The helper gathers the lines of the bottle, the switch arrow and the thunder sword into one list. The no-shift assertion then applies distinct() and compares the result with the single hover key. The comment says every item adds that key, but distinct() cannot tell one item from three. Suppose the switch arrow stops adding its hover line. Today tooltip(false) gives two copies of "item.mysticalitems.descriptionitem.hover_info", distinct() reduces them to one, and the test passes. The shift case has a milder form of the same problem, because a failure only shows the pooled list and not which item produced it.

I could keep the pooled helper and assert that the no-shift list has exactly three entries. That still would not catch one item adding two lines while another adds none. So I change the helper to take a single stack and collect that stack's lines alone, still setting Screen.shiftDown back to false afterwards. The test then loops over the three stacks with their names. With shift held, each item must produce exactly its own flavor key. Without shift, it must produce exactly the one hover key. Passing the name as the assertion message makes a failure point at the item. In the example above, the switch arrow now yields an empty list against the one-element expected list, and the test fails. The shift expectations are the same three keys as before, only checked per item. The no-shift expectation now also requires each item to add the hover key exactly once, which is what the comment describes.

The bee test is named for releasing bees at the player, yet it compares only bees.get(0).m_20186_() with player.m_20188_(). If the first bee lands at eye height and the rest are placed elsewhere, the check still passes. I replace that single comparison with a loop that asserts the same exact double equality for every bee in the list. The first bee is still covered, so nothing is loosened. The list is known to hold at least one bee because of the size assertion just above it.

The cup test's comment says a zombie cannot be linked and that a plain interaction leaves the stored UUID unchanged. Today the zombie interaction is only checked for returning FAIL. The plain interaction is only checked for not storing the friend's UUID. If a plain interaction overwrote the tag with the zombie's UUID, or with any UUID other than the friend's, assertNotEquals would still pass. So I read the entityUUID the creative-tab copy starts with into a local before any interaction. Then I assert it is unchanged after the zombie interaction and again after the plain interaction on the friend. I keep the existing assertNotEquals against the friend's UUID as well. Reading that UUID needs java.util.UUID, so I add that import next to the other java.util imports.

In the same test, the comment says the effect arrives 32 ticks after use with nothing at 31. It then says the effect is shared by both players. At tick 31 only the user is checked. If the friend received the effect early, at use time, the check at 31 would not notice, and at 32 onlyEffect(friend) would still find exactly one effect. I add the same emptiness check for the friend at tick 31 and adjust the comment to say nothing is on either player yet. The friend is a freshly spawned ServerPlayer, and the test already expects exactly one effect on the friend a tick later, so an empty effect map at 31 is the right expectation.

The dispensed switch arrow test says touching the arrow puts the item in the player's slot 0. It checks the item type but not how many arrows arrive. One dispensed arrow should give back one arrow, and a duplicating pickup would currently slip through. I add a count check of 1 on slot 0 and reword the comment to say a single arrow.

I leave the thunder sword and lantern cases alone. Their assertions already match their comments, with exact bolt positions, health values and cooldowns. Tightening the crit test, for example by requiring the three bolts to land on distinct zombies, would assert something the comments never claim, and it could make the test flaky if targets are picked at random.

Each of these changes only adds or narrows assertions. The shared static Screen.shiftDown is still reset after every collection, now once per stack instead of once per batch, so other tests see the same state as before. The helper is private to the test class, so changing its parameters affects nothing outside it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -54,24 +55,27 @@
 class ItemJobsTest extends ModTest {
     private final ServerLevel level = new ServerLevel(1);
 
-    private static List<String> tooltip(boolean shift) {
+    private static List<String> tooltip(ItemStack stack, boolean shift) {
         // Screen.shiftDown is a shared static, so it is set back to false after collecting to keep
         // other tests unaffected.
         Screen.shiftDown = shift;
         List<Component> lines = new ArrayList<>();
-        for (ItemStack stack : List.of(new ItemStack(MIItems.BOTTLE.get()), new ItemStack(MIItems.SWITCH_ARROW.get()), new ItemStack(MIItems.THUNDER_SWORD.get()))) {
-            stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
-        }
+        stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
         Screen.shiftDown = false;
         return lines.stream().map(Component::getString).toList();
     }
 
     @Test
     void tooltipsShowTheFlavorTextOnlyWhileShiftIsHeld() {
-        // With shift held each item adds its own flavor key; without it every item adds the same
-        // hover key, which distinct() reduces to one entry.
-        assertEquals(List.of("item.mysticalitems.bottle.flavor_text", "item.mysticalitems.switch_arrow.flavor_text", "item.mysticalitems.thunder_sword.flavor_text"), tooltip(true));
-        assertEquals(List.of("item.mysticalitems.descriptionitem.hover_info"), tooltip(false).stream().distinct().toList());
+        // Each item is checked on its own, so an item that adds a missing or extra line cannot be
+        // hidden by the others: with shift held it adds only its own flavor key, and without it
+        // only the shared hover key, exactly once.
+        List<ItemStack> stacks = List.of(new ItemStack(MIItems.BOTTLE.get()), new ItemStack(MIItems.SWITCH_ARROW.get()), new ItemStack(MIItems.THUNDER_SWORD.get()));
+        List<String> names = List.of("bottle", "switch_arrow", "thunder_sword");
+        for (int i = 0; i < stacks.size(); i++) {
+            assertEquals(List.of("item.mysticalitems." + names.get(i) + ".flavor_text"), tooltip(stacks.get(i), true), names.get(i));
+            assertEquals(List.of("item.mysticalitems.descriptionitem.hover_info"), tooltip(stacks.get(i), false), names.get(i));
+        }
     }
 
     @Test
@@ -116,7 +120,10 @@
         // Fewer than half of the bees target the player, and every other bee targets nothing.
         assertTrue(angry < bees.size() / 2, "angry: " + angry);
         assertTrue(bees.stream().allMatch(bee -> bee.getTarget() == null || bee.getTarget() == player));
-        assertEquals(player.m_20188_(), bees.get(0).m_20186_());
+        // Every bee, not only the first, is released at the player's eye height.
+        for (Bee bee : bees) {
+            assertEquals(player.m_20188_(), bee.m_20186_());
+        }
         // A 600-tick cooldown follows, and while it runs a second use returns PASS and adds no
         // bees.
         assertEquals(600, player.m_36335_().getRemaining(MIItems.BOTTLE_OF_BEES.get()));
@@ -136,20 +143,24 @@
         ItemStack cup = MIItems.creativeTab.items().stream().filter(stack -> stack.m_41720_() == MIItems.CUP_OF_EFFECTS.get()).findFirst().orElseThrow();
         ServerPlayer player = player(level, cup);
         ServerPlayer friend = spawn(level, new ServerPlayer(level), 3, 64, 3);
+        UUID stored = cup.m_41783_().m_128342_("entityUUID");
         // A zombie cannot be linked, and a plain interaction leaves the stored UUID unchanged;
         // only a sneaking interaction stores the friend's UUID.
         assertEquals(InteractionResult.FAIL, player.interactOn(zombie(level, 2, 2), InteractionHand.MAIN_HAND));
+        assertEquals(stored, cup.m_41783_().m_128342_("entityUUID"));
         player.interactOn(friend, InteractionHand.MAIN_HAND);
+        assertEquals(stored, cup.m_41783_().m_128342_("entityUUID"));
         assertNotEquals(friend.m_20148_(), cup.m_41783_().m_128342_("entityUUID"));
         player.setShiftKeyDown(true);
         player.interactOn(friend, InteractionHand.MAIN_HAND);
         assertEquals(friend.m_20148_(), cup.m_41783_().m_128342_("entityUUID"));
 
-        // The effect arrives 32 ticks after use: nothing at 31, then one beneficial effect shared
-        // by both players, lasting from 500 to 999 ticks.
+        // The effect arrives 32 ticks after use: nothing on either player at 31, then one
+        // beneficial effect shared by both players, lasting from 500 to 999 ticks.
         player.useItem(InteractionHand.MAIN_HAND);
         tick(level, 31);
         assertTrue(player.m_21221_().isEmpty());
+        assertTrue(friend.m_21221_().isEmpty());
         tick(level, 1);
         MobEffect effect = onlyEffect(player);
         assertSame(effect, onlyEffect(friend));
@@ -224,10 +235,11 @@
         assertEquals(1.2, arrow.m_20185_(), 1e-9);
 
         ServerPlayer player = player(level, ItemStack.EMPTY);
-        // A dispensed arrow can be picked up: touching it puts the item in the player's slot 0 and
-        // removes the entity.
+        // A dispensed arrow can be picked up: touching it puts a single arrow in the player's slot
+        // 0 and removes the entity.
         arrow.playerTouch(player);
         assertSame(MIItems.SWITCH_ARROW.get(), player.m_150109_().m_8020_(0).m_41720_());
+        assertEquals(1, player.m_150109_().m_8020_(0).getCount());
         assertTrue(arrow.isRemoved());
     }
 
